Hovering a bar in the zone change chart gives the zone, period and count, but not how far the count moved, so readers subtract by hand. The current-period tooltip should also show the signed difference from the snapshot whenever the two counts differ.

The chart exists to compare the snapshot with the current period, yet each tooltip is built from one bar only: the zone text, the period text and the formatted value go into charts.changes.tip, and nothing relates that value to the other bar of the same zone. A reader who wants the size of the change has to hover both bars or read both labels and do the arithmetic.

I put the difference inside the count argument that the message already takes. A separate message argument would need a new placeholder in the bundle text, probably in every language, while a number in brackets with a sign needs no translation. I also leave the caption above the bar alone: it sits on one of two narrow neighbouring bars, and a longer text there could run into the label next to it. The tooltip has room for the detail.

The snapshot count comes from summary.before() for the same zone, and the comparison needs no check of the period. A snapshot bar is compared with itself, so its difference is zero and its tooltip keeps the plain number. The same rule covers a zone whose count has not moved, where a bracketed zero would only be noise. For a fall I write the minus myself and format the absolute difference, so the result does not depend on how formatCount treats negative numbers.

With 5 elements in the snapshot and 8 now, the current bar passes 8 to the message today and will pass 8 (+3). With 8 before and 5 now it passes 5 today and will pass 5 (-3). The snapshot bars pass 5 and 8 in both versions. A test should pin down a rise, a fall, an unchanged zone and the untouched snapshot tooltip. ChartSpecsTest already builds this specification, so I still have to check whether it compares current-period tooltip texts exactly.

@@ -25,7 +25,8 @@
  *
  * <p>Период различается размещением рядом и прозрачностью: снимок
  * рисуется полупрозрачным, текущий период — насыщенным. Каждый столбец
- * подписан числом, а подсказка называет зону, период и число.
+ * подписан числом, а подсказка называет зону, период и число; если число
+ * изменилось, у текущего периода добавлена разница со снимком.
  *
  * @see ChangeSummary
  */
@@ -49,6 +50,19 @@
    * Pairs a period key with its localized text and the counts read for it.
    */
   private record Period(String key, String text, ZoneCounts counts) {
+  }
+
+  /**
+   * Число для подсказки; в скобках — разница со снимком со знаком, если она есть.
+   */
+  private static String tipCount(int value, int snapshot) {
+    String text = NumberTexts.formatCount(value);
+    // A snapshot bar is compared with itself, so it always keeps the plain number.
+    if (value == snapshot) {
+      return text;
+    }
+    String sign = value > snapshot ? "+" : "-";
+    return text + " (" + sign + NumberTexts.formatCount(Math.abs(value - snapshot)) + ")";
   }
 
   /** Столбцы периодов одной зоны — рядом. */
@@ -91,7 +105,8 @@
         count.add(value);
         caption.add(NumberTexts.formatCount(value));
         tip.add(MetroBundle.message("charts.changes.tip",
-            ChartTexts.zone(zone), period.text(), NumberTexts.formatCount(value)));
+            ChartTexts.zone(zone), period.text(),
+            tipCount(value, summary.before().get(zone))));
         // For counts up to 12, ceiling is 12, labels are lifted by 0.12 and the scale top is 13.8;
         // when every count is 0, the start value of 1 still gives a top of 1.15.
         ceiling = Math.max(ceiling, value);
